The handler can record the wrong state for an application. If an entry is empty and white space follows it before the list closes, that white space becomes its state. If an entry holds a child element, the child's text can be stored as the state, or the entry's own text can be lost. An entry's state should be exactly the text directly inside its own element, including text on both sides of a child. An entry with no such text, or only white space, should have no state assigned. This matters because a bogus state looks like a reported one.

The state of an entry comes from two loosely connected fields. The start of any element throws away charBuffer, characters fills it again, and endElement looks at currElement to decide whether the gathered text belongs to an entry. Nothing in endElement looks at which element is actually closing, so the association between text and entry holds only when an entry has text and contains nothing else.

The first way this breaks is the empty entry. When it closes, charBuffer is still null, so endElement returns before it reaches the statement that clears currElement. The handler then goes on believing the entry is open. Take a container holding one entry with id a and no text, followed by a line break and the container's closing tag. The line break lands in a fresh charBuffer, the container's closing tag finds currElement still equal to kApplicationState, and entry a receives a state consisting of a single newline.

The second way is a child element. Suppose entry b contains a child called note with the text x, followed by the entry's own text open. The start of note resets the buffer but leaves currElement alone, so the end of note assigns x to b and clears currElement. The word open is then appended to the buffer, but the entry's own closing tag returns early because currElement is null. The state ends up as x. Had open come before the child, the child's start tag would have discarded it.

The cure is to make the handler know what is open instead of inferring it. I let application_state mean the entry whose element is open and set it to null when that element ends. A counter, childDepth, records how many elements are open inside the entry. Text counts only when an entry is open and the counter is zero, and a closing tag belongs to the entry only under the same condition. With that, currElement has no job left, and the buffer can live exactly as long as one entry.

Clearing currElement before the early return would be smaller, but it fixes only the empty entry. Comparing qName with kApplicationState at the end would stop a child's text from being assigned by the child's own closing tag, yet the reset on every start tag would still lose text that precedes a child. A full stack of element names would also work, but the names of the children are never needed, only whether one is open. For the same reason the separate branch for kLockStatus and kSettingsUpdateTime goes away: it only marked their text as not being a state, and now every child is treated that way.

Running the two examples through the new logic, entry a closes with an empty buffer, so nothing is assigned and the open entry becomes null; the newline and the container's closing tag are then both ignored. For entry b, note raises childDepth to one, x is skipped, the end of note brings it back to zero, and open is gathered and assigned when b closes.

White space needs a decision. Once text around children is kept, an entry that is indented and contains only a child would otherwise gather line breaks and spaces as its state. I therefore assign nothing when the trimmed text is empty. This also means an entry containing just a space no longer gets that space, which is a visible difference and one the task asks for. Where there is real text I assign it untrimmed, so padding around a word stays as it is today.

An entry nested directly in another still behaves as before: the inner one takes over, and the outer one gets no state. A new container start also drops any open entry, so a parse that was abandoned halfway cannot leak into the next list. On the caller's side, ActiveStateXmlHandler takes the container straight after passing in the opening tag; that still works, because the container is created at that same moment and later entries go into it. The counter does rely on start and end calls arriving in balance within an entry, which a parser gives; how the calling handler forwards them probably respects that too, but it is worth checking.

Tests should pin down the empty last entry followed by white space, text before, after and on both sides of a child, a child with text inside an otherwise blank entry, and a child within a child. A plain entry with padded text should show that the padding survives, and text delivered over several characters calls should still come out joined.

@@ -1,9 +1,10 @@
 /*
  * Builds an ApplicationsState from SAX events. The applications_state start tag creates the
  * container. Each application_state start tag creates an entry, adds it at once and fills it from
- * the tag's attributes, and the element's text, gathered by characters, becomes the entry's state
- * when the element ends. ActiveStateXmlHandler replays the opening tag into this handler, so the
- * container exists before the first entry arrives.
+ * the tag's attributes. The text directly inside the element, gathered by characters, becomes the
+ * entry's state when the element ends. Text of child elements is left out, and an entry with no
+ * text of its own, or only white space, gets no state assigned. ActiveStateXmlHandler replays the
+ * opening tag into this handler, so the container exists before the first entry arrives.
  */
 package com.lorsalix.app.guardserver.packet.input;
 
@@ -19,9 +20,12 @@
         implements PacketTags {
 
     private ApplicationsState applications_state;
+    // The entry whose element is open, or null between entries.
     private ApplicationState application_state;
-    private String currElement;
+    // The text found so far directly inside the open entry.
     private StringBuffer charBuffer;
+    // The number of elements currently open inside the open entry.
+    private int childDepth;
 
     public ApplicationsStateXmlHandler() {
     }
@@ -33,9 +37,8 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts)
             throws SAXException {
-        charBuffer = null;
-
         if (qName.equals(kApplicationsState)) {
+            application_state = null;
             applications_state = new ApplicationsState();
         } else if (qName.equals(kApplicationState)) {
             application_state = new ApplicationState();
@@ -46,30 +49,36 @@
             // The comparison gives false when the attribute is absent, so after parsing restricted
             // is never null and is true only for the exact text yes.
             application_state.restricted = kYes.equals(atts.getValue(kRestricted));
-            currElement = qName;
-        } else if (qName.equals(kLockStatus) ||
-                qName.equals(kSettingsUpdateTime)) {
-            currElement = qName;
+            charBuffer = new StringBuffer();
+            childDepth = 0;
+        } else if (application_state != null) {
+            // Any other element inside an entry is a child, whose text is not the entry's state.
+            childDepth++;
         }
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (charBuffer == null)
-            charBuffer = new StringBuffer();
+        if (application_state == null || childDepth > 0)
+            return;
         charBuffer.append(ch, start, length);
     }
 
     public void endElement(String namespaceURI, String localName,
                            String qName) {
-        if (charBuffer == null || currElement == null)
+        if (application_state == null)
             return;
+        if (childDepth > 0) {
+            childDepth--;
+            return;
+        }
+
+        // No child is open, so this tag closes the entry itself.
         String val = charBuffer.toString();
-
-        if (currElement.equals(kApplicationState)) {
+        if (val.trim().length() > 0) {
             application_state.state = val;
         }
-        currElement = null;
+        application_state = null;
     }
 
 }
